The WidgetRefresher tests exercise a heatmap refresh with a single day, a single widget and no earlier failure. A refresh that added new days to old ones, wrote to the wrong widget's state or left an old error in place would therefore still pass. So would a small widget that counted contributions from weeks it does not show. Please cover these cases: several days seen at different widget sizes, two widgets side by side, a repeated refresh, and a successful refresh after a 401. The existing checks must stay as strict as they are now.

The heatmap refresh test queues one answer with two entries, both on the current day, and expects them to merge into one DayCount of 5. It then checks the stored JSON and the content description "5 contributions in 19 weeks". That is a good check of merging within a day, but everything it looks at is today, in one widget, after one refresh.

With only one day in play, several wrong implementations look right. If the refresher appended fetched days to what the widget already stored, a first refresh would still store exactly one day. If the drawn text summed every stored day whatever the width, the sum would still be 5, because today is inside any range of weeks that ends now.

The sizing test has a similar gap. It renders sizes 120 and 250 and expects 8 and 19 weeks, but always with "0 contributions", because nothing is fetched before the views are created. It pins how a width becomes a week count and says nothing about which days go into the contribution count.

The failure test goes from a 401 straight to a shut-down server. It shows that each failure gives the right work result and status, but it never moves from a failure to a success. An error that stayed in the widget state after the token started working again would go unnoticed.

The most valuable new case puts contributions on two days twelve weeks apart, 4 on the older day and 5 today, and then draws widths 120 and 250. The older day falls outside 8 weeks and inside 19, so the expected texts are "5 contributions in 8 weeks" and "9 contributions in 19 weeks". A sum over all stored days would give 9 for both and fail. Twelve weeks is well clear of both limits, so neither the weekday on which the test runs nor the first day of the week can move the older day across one.

For the stored days in that case I compare sets rather than lists. The merge test has one element, so it settles nothing about order, and I do not want a new test to turn an order into a requirement by accident. The count and date of each day are still checked exactly. Where a single day is expected I keep the list comparison, which also catches a duplicate.

The second case binds two heatmap widgets, with ids 5 and 6, and gives them 3 and 8 contributions today. The first one is then refreshed again with an answer that holds only yesterday, with 6 contributions. The first widget must store yesterday's 6 alone and the second must still hold its 8. If days were merged by date, the first widget would keep today's 3 beside yesterday's 6, and the list comparison would fail. If both widgets shared one state, the 8 would be gone.

The third case sends a 401 and then a good answer with 2 contributions. After the 401 I expect WorkResult.FAILED and the unauthorized text in the stored status. After the good answer I expect WorkResult.OK, a stored status that is no longer that text, and a count of 2 at both sizes. I check only that the error is gone, because nothing here says what a successful refresh writes in its place; it is probably nothing, but that is not for this test to decide. I read the stored status instead of the text view because a hidden view could keep its old text.

One question I leave open on purpose is what a widget's own days should be after its refresh fails. Keeping them is probably intended, but the present checks do not state it, and a test should not invent that rule. The three new cases rest on behaviour that the existing assertions already point to: state kept under a unique name per widget, and a text that names its number of weeks.

Writing these cases in the present style would repeat long expressions. The JSON for the answer is one long string, reading the state takes a call with three arguments plus a key, and drawing by size needs a bundle and a reflective read of mSizedRemoteViews. I would rather have a few small functions so that each test shows only its dates, counts and sizes. The existing tests use them too, so there is one way to refresh, read state and draw.

These functions stay private in WidgetRefresherTest instead of joining WidgetTestBase. Other test classes extend that base for activities, the worker and the receiver, and they have no evident need for heatmap answers or sized views. Keeping the base as it is also avoids any name clash with those subclasses. Functions that call the refresher, the state store or createSizedViews are suspend functions, since those calls are made inside runBlocking today.

The local function weeks in the sizing test becomes a class-level function, because the drawing helper needs it as well. That test passes the same three sizes, 120, 250.4 and 250, and expects the same sorted texts for 19 and 8 weeks. Its widget id becomes a plain Int like in the other tests, so the legacy part wraps it in WidgetGlanceId where it calls createSizedViews. The portrait and landscape expectations of 13 and 25 weeks are the same.

Dates need some care. The merge test calls LocalDate.now() once for the timestamps and again for the expected DayCount, so a run across midnight could disagree with itself. Taking today once per test removes that mismatch. Each timestamp is noon of its own day in the default zone, so a daylight saving change between the older day and today cannot shift an entry to a neighbouring date. For the merge test the answer has the same two entries as before, 3 at noon and 2 at noon plus 900 seconds.

The file's opening comment lists what the tests cover, so it has to mention the new cases. No production code is involved, and the existing assertions keep their expected values. If one of the new cases fails, it points to a real fault in the refresher or the drawing, and the remedy belongs there, not in a looser assertion.

@@ -3,7 +3,9 @@
  * wait that drives the looper, a dispatcher that accepts one token and user, and helpers that save
  * settings, bind widgets and read their status text. The tests cover heatmap days stored in widget
  * state, and the work result and status shown without settings, on a 401 and on a network error.
- * They also cover how createSizedViews turns each reported size into a week count.
+ * They also cover a success after a 401, two widgets that keep separate days, a refresh that
+ * replaces older days, and how createSizedViews turns each reported size into a week count and
+ * counts only the contributions of those weeks.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,6 +99,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefresherTest : WidgetTestBase() {
 
+    private suspend fun refresh(id: Int) = WidgetRefresher.refreshWidget(context, WidgetGlanceId(id))
+
+    /** The preferences stored for widget [id] under its unique state name. */
+    private suspend fun widgetState(id: Int) = WidgetStateStore.getValue(context, PrefsStateDefinition, uniqueWidgetName(id))
+
+    private suspend fun storedDays(id: Int): List<DayCount> =
+        appJson.decodeFromString<List<DayCount>>(widgetState(id)[WidgetKeys.heatmapJson]!!)
+
+    /** The epoch second of noon on [day] in the default zone. */
+    private fun noon(day: LocalDate): Long = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** Queues a heatmap answer of [entries], each an epoch second and its contributions. */
+    private fun enqueueHeatmap(vararg entries: Pair<Long, Int>) {
+        val body = entries.joinToString(",", "[", "]") { (time, count) -> """{"timestamp":$time,"contributions":$count}""" }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    private fun heatmapText(views: RemoteViews): String =
+        views.apply(context, FrameLayout(context)).findViewById<ImageView>(R.id.widget_content)!!.contentDescription.toString()
+
+    /** The heatmap texts of widget [id] drawn for the reported [sizes], sorted as strings. */
+    private suspend fun sizedTexts(id: Int, vararg sizes: SizeF): List<String> {
+        val exact = Bundle().apply { putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(*sizes)) }
+        val views = WidgetRefresher.createSizedViews(context, WidgetGlanceId(id), HeatmapWidget(), exact)
+        // mSizedRemoteViews is the RemoteViews field holding the per-size views, read by
+        // reflection.
+        return getField<List<RemoteViews>>(views, "mSizedRemoteViews").map { heatmapText(it) }.sorted()
+    }
+
     @Test
     fun refreshStoresTheFetchedDaysAndTheWidgetShowsThem() = runBlocking {
         // Unlike bind, createWidget lets the receiver draw and record the widget, so the test
@@ -105,15 +137,13 @@
         saveSettings()
         // Noon today in the default zone and an entry 900 seconds later fall on the same local
         // day, so they merge into one day of 3 + 2 = 5.
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        server.enqueue(MockResponse().setBody("""[{"timestamp":$noon,"contributions":3},{"timestamp":${noon + 900},"contributions":2}]"""))
-
-        assertEquals(WorkResult.OK, WidgetRefresher.refreshWidget(context, WidgetGlanceId(id)))
+        val today = LocalDate.now()
+        enqueueHeatmap(noon(today) to 3, noon(today) + 900 to 2)
+
+        assertEquals(WorkResult.OK, refresh(id))
 
         assertEquals("/api/v1/users/me/heatmap", server.takeRequest().path)
-        // The days are stored as JSON in the widget's preferences under its unique state name.
-        val json = WidgetStateStore.getValue(context, PrefsStateDefinition, uniqueWidgetName(id))[WidgetKeys.heatmapJson]!!
-        assertEquals(listOf(DayCount(LocalDate.now().toString(), 5)), appJson.decodeFromString<List<DayCount>>(json))
+        assertEquals(listOf(DayCount(today.toString(), 5)), storedDays(id))
         val cells = widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_content)!!
         assertEquals("5 contributions in 19 weeks", cells.contentDescription)
     }
@@ -123,9 +153,29 @@
         val id = bind(CommitsWidgetReceiver::class.java, 5)
 
         // No settings are saved, so the refresh fails and the widget shows not configured.
-        assertEquals(WorkResult.FAILED, WidgetRefresher.refreshWidget(context, WidgetGlanceId(id)))
+        assertEquals(WorkResult.FAILED, refresh(id))
 
         assertEquals(context.getString(R.string.widget_not_configured), status(id))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnDaysAndANewRefreshReplacesThem() = runBlocking {
+        val first = bind(HeatmapWidgetReceiver::class.java, 5)
+        val second = bind(HeatmapWidgetReceiver::class.java, 6)
+        saveSettings()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        enqueueHeatmap(noon(today) to 3)
+        enqueueHeatmap(noon(today) to 8)
+        assertEquals(WorkResult.OK, refresh(first))
+        assertEquals(WorkResult.OK, refresh(second))
+        assertEquals(listOf(DayCount(today.toString(), 3)), storedDays(first))
+
+        // The next answer no longer has today, so today's 3 must go from the first widget only.
+        enqueueHeatmap(noon(yesterday) to 6)
+        assertEquals(WorkResult.OK, refresh(first))
+        assertEquals(listOf(DayCount(yesterday.toString(), 6)), storedDays(first))
+        assertEquals(listOf(DayCount(today.toString(), 8)), storedDays(second))
     }
 
     @Test
@@ -135,33 +185,43 @@
         server.enqueue(MockResponse().setResponseCode(401))
 
         // A 401 maps to FAILED and the unauthorized string.
-        assertEquals(WorkResult.FAILED, WidgetRefresher.refreshWidget(context, WidgetGlanceId(id)))
+        assertEquals(WorkResult.FAILED, refresh(id))
         assertEquals(context.getString(R.string.error_unauthorized), status(id))
 
         // With the server shut down, the next request fails to connect. That gives RETRY and a
         // Network error status, which is both stored and drawn.
         server.shutdown()
-        assertEquals(WorkResult.RETRY, WidgetRefresher.refreshWidget(context, WidgetGlanceId(id)))
-        val stored = WidgetStateStore.getValue(context, PrefsStateDefinition, uniqueWidgetName(id))[WidgetKeys.status]
+        assertEquals(WorkResult.RETRY, refresh(id))
+        val stored = widgetState(id)[WidgetKeys.status]
         assertEquals(true, stored!!.startsWith("Network error"))
         assertEquals(stored, status(id))
     }
 
     @Test
+    fun successAfterUnauthorizedDropsTheErrorAndShowsTheDays() = runBlocking {
+        val id = bind(HeatmapWidgetReceiver::class.java, 5)
+        saveSettings()
+        val unauthorized = context.getString(R.string.error_unauthorized)
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(WorkResult.FAILED, refresh(id))
+        assertEquals(unauthorized, widgetState(id)[WidgetKeys.status])
+
+        enqueueHeatmap(noon(LocalDate.now()) to 2)
+        assertEquals(WorkResult.OK, refresh(id))
+        assertNotEquals(unauthorized, widgetState(id)[WidgetKeys.status])
+        val texts = sizedTexts(id, SizeF(120f, 100f), SizeF(250f, 200f))
+        assertEquals(listOf("2 contributions in 19 weeks", "2 contributions in 8 weeks"), texts)
+    }
+
+    @Test
     fun exactSizingRendersEachReportedSizeAndLegacyBoundsPortraitAndLandscape() = runBlocking {
-        val id = WidgetGlanceId(bind(HeatmapWidgetReceiver::class.java, 5))
-        saveSettings()
-        fun weeks(views: RemoteViews) =
-            views.apply(context, FrameLayout(context)).findViewById<ImageView>(R.id.widget_content)!!.contentDescription.toString()
+        val id = bind(HeatmapWidgetReceiver::class.java, 5)
+        saveSettings()
 
         // Three sizes yield two views: width 120 gives 8 weeks, and the two sizes near 250 share
         // one view of 19 weeks. Sorted as strings, 19 comes before 8.
-        val sizes = arrayListOf(SizeF(120f, 100f), SizeF(250.4f, 200f), SizeF(250f, 200f))
-        val exact = Bundle().apply { putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes) }
-        // mSizedRemoteViews is the RemoteViews field holding the per-size views, read by
-        // reflection.
-        val sized = getField<List<RemoteViews>>(WidgetRefresher.createSizedViews(context, id, HeatmapWidget(), exact), "mSizedRemoteViews")
-        assertEquals(listOf("0 contributions in 19 weeks", "0 contributions in 8 weeks"), sized.map(::weeks).sorted())
+        val sized = sizedTexts(id, SizeF(120f, 100f), SizeF(250.4f, 200f), SizeF(250f, 200f))
+        assertEquals(listOf("0 contributions in 19 weeks", "0 contributions in 8 weeks"), sized)
 
         val legacy = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)
@@ -172,8 +232,24 @@
         // Without a size list, the bounds give a portrait and a landscape view. Their week counts,
         // 13 and 25, fit portrait drawn at the narrower width 180 and landscape at 320, between
         // and beyond the 8 at 120 and the 19 at 250.
-        val views = WidgetRefresher.createSizedViews(context, id, HeatmapWidget(), legacy)
-        assertEquals("0 contributions in 13 weeks", weeks(getField(views, "mPortrait")))
-        assertEquals("0 contributions in 25 weeks", weeks(getField(views, "mLandscape")))
-    }
-}
+        val views = WidgetRefresher.createSizedViews(context, WidgetGlanceId(id), HeatmapWidget(), legacy)
+        assertEquals("0 contributions in 13 weeks", heatmapText(getField(views, "mPortrait")))
+        assertEquals("0 contributions in 25 weeks", heatmapText(getField(views, "mLandscape")))
+    }
+
+    @Test
+    fun eachSizeCountsOnlyTheContributionsOfItsWeeks() = runBlocking {
+        val id = bind(HeatmapWidgetReceiver::class.java, 5)
+        saveSettings()
+        // Twelve weeks ago is outside the 8 weeks of width 120 and inside the 19 of width 250.
+        val today = LocalDate.now()
+        val older = today.minusWeeks(12)
+        enqueueHeatmap(noon(older) to 4, noon(today) to 5)
+
+        assertEquals(WorkResult.OK, refresh(id))
+
+        assertEquals(setOf(DayCount(older.toString(), 4), DayCount(today.toString(), 5)), storedDays(id).toSet())
+        val texts = sizedTexts(id, SizeF(120f, 100f), SizeF(250f, 200f))
+        assertEquals(listOf("5 contributions in 8 weeks", "9 contributions in 19 weeks"), texts)
+    }
+}
